Tapping the action button or a filter row in the bottom sheet runs the callback and then starts closing the sheet, but the content stays tappable while it slides away. A quick second tap runs the action again, or picks a different filter from the one the user chose. A filter tap can also leave the sheet open if the tapped row drops out of the list as a result of the selection. Once a tap has started closing the sheet, further taps in that content should do nothing until the close ends, and a filter tap should close the sheet even if its row disappears.

The click handlers in `ContentAction` and `FilterRowComponent` have the same shape. Each one calls the caller's callback synchronously and then launches `sheetModelState.hide()` on a scope from `rememberCoroutineScope()`. Nothing in either handler checks whether an earlier click has already started a hide. Since `hide()` is a suspend call that returns only when the sheet has finished moving, there is a period in which the button and the rows are still on screen and still accept clicks.

For the action button, the consequence is easy to follow. With two quick taps, the present `onClick` calls `content.action()`, launches a hide, then calls `content.action()` again and launches a second hide. The second hide is harmless, because it has the same target as the first. The second action call is not harmless if the action submits something or navigates, and the handler has no way to know which kind of action it holds.

For filters, the second tap can land on another row. If the user taps row A and then touches row B while the sheet is sliding down, the present code calls `content.onItemClicked` for A and then for B. The selection ends up on B, although the sheet was already closing because of the choice of A. The user may not notice, since the list is nearly gone by then.

There is a second weakness in the same handler. `FilterRowComponent` remembers its own scope, and `FilterList` composes each row inside its own `item` block of a `LazyColumn`. The scope therefore lives only as long as that row. If `onItemClicked` leads to a new `content.items` that no longer has an entry at the tapped position, the row leaves the composition and its scope is cancelled together with the running hide. With five filters where a tap on the last one reduces the list to two, the fifth row is disposed and the sheet can stop before it is closed.

Both problems come from the same cause: the hide belongs to whichever element was clicked, so nobody else knows about it and it ends with that element. I want the hide to belong to the content as a whole. A small private class, `SheetDismissal`, holds the scope, the sheet state and the `Job` of the last hide. Its `runThenHide` returns early when that job is still active; otherwise it runs the callback and launches the hide, in the same order as today.

I keep the `Job` and not a boolean flag because the end of a hide is not always a closed sheet. If the user drags the sheet back up, or something shows it again, the animation is interrupted and the coroutine ends with a cancellation. A flag set on the first click would need a `finally` block to be cleared, and forgetting that would leave dead buttons in a sheet that is still open. `hideJob?.isActive` becomes false in every such case without extra code, so the next tap works normally.

Another option is to ask the sheet state itself whether it is heading for the hidden value. That would also block taps during a close that the user began by swiping, which goes further than the problem I want to solve. It would also leave the scope problem in the filter rows untouched, so I would need a second change anyway. Tracking the job answers exactly one question, namely whether a tap in this content has already started closing the sheet.

A composable helper, `rememberSheetDismissal`, creates the scope and remembers the object with the scope and the sheet state as keys. If the caller passes a different `ModalBottomSheetState`, a new object is built, so a hide never goes to an outdated state. The job does not need to be snapshot state, because nothing is drawn from it; it is only read and written inside click handlers, which run on the main thread.

`FilterList` calls the helper once, outside the `LazyColumn`, and every row uses that one object. This is what makes the guard work across rows: tapping A and then B now gives a single `onItemClicked` call, for A, because the job started by A is still active when B is touched. It also fixes the shrinking list. When the fifth row is disposed, the scope is still alive because it belongs to `FilterList`, so the hide runs to its end.

The row has to accept a click handler that no longer launches anything itself. I do not want to change the parameters of `FilterRowComponent`, because it is internal and other files in the module may call it. So the drawing moves into a private `FilterRow` that takes a plain `() -> Unit`, and `FilterRowComponent` keeps its signature and wraps `FilterRow` with a dismissal of its own. A row used alone through `FilterRowComponent` therefore also ignores a repeated tap, although it cannot share that protection with other standalone rows.

Adding an optional parameter to `FilterRowComponent` looks shorter, but it has no good position. Placed after `onClick`, it breaks a call that passes the callback as a trailing lambda; placed before `onClick`, it breaks a call that passes all arguments by position. Two functions with clear roles avoid both problems, and `FilterRow` no longer needs to know about the sheet at all.

One limit remains. If the whole `ContentAction` or `FilterList` leaves the composition right after the click, the scope goes with it and the hide is cancelled, as the comment in `ContentAction` already says for today's code. Solving that would require a scope owned by whatever hosts the sheet, which is a change for the callers. I keep the warning and move it to the helper, where the scope is now created, so that it covers both kinds of content.

The callback order must stay as it is. `action()` runs before the launch, so any state it changes is set while the sheet is still open, and a single tap behaves as before in both places. If the callback throws, `hideJob` is not assigned and no hide starts, which matches the present handler, where the exception also leaves before the launch. The next tap is then accepted, because no active job is stored.

Compose tests with the clock paused should pin this down. Two clicks on the action button before the animation ends should call the action once, and clicks on two different filters should report only the first. Another test should remove the tapped row from `content.items` inside `onItemClicked` and check that the sheet still reaches its hidden value. A last one should interrupt the hide by showing the sheet again and check that the next tap is accepted, since that is the case a simpler flag would get wrong.

@@ -23,6 +23,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,8 @@
 import com.telmeno.explore.core.designsystem.theme.TelmenoDimensions as Spacing
 import com.telmeno.explore.core.designsystem.theme.withColor
 import com.telmeno.explore.core.designsystem.theme.withLowAlpha as toDividerColor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import t5.Content.ContentAction as ActionContent
 import t5.Content.FilterList as FilterContent
@@ -50,22 +53,50 @@
  */
 const val HALF_FRACTION = 0.5
 
+/**
+ * Runs the callback of a click and then hides the sheet. Clicks that arrive while that hide is still
+ * running are ignored, so all elements of one sheet content should share a single instance.
+ */
+private class SheetDismissal(
+    private val coroutineScope: CoroutineScope,
+    private val sheetModelState: ModalBottomSheetState
+) {
+    // The job is kept instead of a flag, because it also stops being active when the hide is
+    // interrupted, for example by dragging the sheet back up. Clicks are then accepted again.
+    private var hideJob: Job? = null
+
+    fun runThenHide(action: () -> Unit) {
+        if (hideJob?.isActive == true) return
+        // The action runs synchronously before the hide starts, so any state it changes is set
+        // while the sheet is still open.
+        action()
+        hideJob = coroutineScope.launch {
+            sheetModelState.hide()
+        }
+    }
+}
+
+/**
+ * The scope lasts only while the calling composable is in the composition, so a hide started just
+ * before that composable leaves is cancelled with it.
+ */
+@Composable
+private fun rememberSheetDismissal(sheetModelState: ModalBottomSheetState): SheetDismissal {
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope, sheetModelState) {
+        SheetDismissal(coroutineScope, sheetModelState)
+    }
+}
+
 @Composable
 internal fun ContentAction(
     content: ActionContent,
     sheetModelState: ModalBottomSheetState
 ) {
-    // The scope lasts only while this composable is in the composition, so a hide started just
-    // before it leaves is cancelled with it.
-    val coroutineScope = rememberCoroutineScope()
+    val dismissal = rememberSheetDismissal(sheetModelState)
     Column(modifier = Modifier.padding(top = Spacing.sheetTop)) {
-        // The action runs synchronously before the hide starts, so any state it changes is set
-        // while the sheet is still open.
         TelmenoButton(title = content.actionLabel, onClick = {
-            content.action()
-            coroutineScope.launch {
-                sheetModelState.hide()
-            }
+            dismissal.runThenHide { content.action() }
         })
     }
 }
@@ -159,6 +190,9 @@
     val config = LocalConfiguration.current
     // The list takes at most half of the screen height.
     val halfScreenHeight = config.screenHeightDp * HALF_FRACTION
+    // Shared by all rows: a click on one row blocks the others while the sheet hides, and the hide
+    // goes on even if the clicked row leaves the list.
+    val dismissal = rememberSheetDismissal(sheetModelState)
 
     // With a screen height of 800dp, the list grows to at most 400dp and scrolls beyond that.
     LazyColumn(
@@ -168,11 +202,13 @@
     ) {
         content.items.forEach { filter ->
             item {
-                FilterRowComponent(
+                FilterRow(
                     filter = filter,
                     isSelected = content.selected.value == filter,
-                    sheetModelState = sheetModelState,
-                    onClick = { content.onItemClicked(filter) })
+                    onClick = {
+                        dismissal.runThenHide { content.onItemClicked(filter) }
+                    }
+                )
                 Divider(
                     color = AppTheme.colors.palette.primary.toDividerColor()
                 )
@@ -188,7 +224,26 @@
     sheetModelState: ModalBottomSheetState,
     onClick: (FilterItem) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // A row used on its own has its own dismissal; the rows of FilterList share one.
+    val dismissal = rememberSheetDismissal(sheetModelState)
+    FilterRow(
+        filter = filter,
+        isSelected = isSelected,
+        onClick = {
+            dismissal.runThenHide { onClick(filter) }
+        }
+    )
+}
+
+/**
+ * Draws one filter and reports clicks on it. Hiding the sheet is left to the caller.
+ */
+@Composable
+private fun FilterRow(
+    filter: FilterItem,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -196,14 +251,7 @@
                 minWidth = Spacing.minTouchSize,
                 minHeight = Spacing.minTouchSize,
             )
-            .clickable {
-                // The callback runs before the hide coroutine starts, so the selection is updated
-                // while the sheet is still shown.
-                onClick(filter)
-                coroutineScope.launch {
-                    sheetModelState.hide()
-                }
-            },
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
